A viewer who mistypes a digit in the quick channel switch cannot correct it, because only digit keys have any effect on the number. Delete should drop the last digit and return to typing, or switch off when it was the only one. Back should abandon the number. Both should work while a number is being typed, looked up or reported as not found, and otherwise pass on to the screen as they do today. A lookup answer that arrives while the switch is off or a number is being typed must be ignored, so that an abandoned lookup cannot change channel.

The quick channel switch only moves forward today. onKeyEvent hands every key to StbQCSKeyEventHandler, and its comment says that digits start or extend the channel number while other keys pass on. A viewer who types 13 but means 12 therefore has no way to take the 3 back. Another digit only makes the number longer, and Back goes to whatever lies behind the switch, which is probably the screen's own navigation. The missing piece is a way to shorten or drop the number.

The key handling belongs in onKeyEvent, because it already receives the keys that the focused content leaves alone and already reports whether a key is used up. I look at Delete and Back first and let everything else go on to StbQCSKeyEventHandler, so digits take the same path as before. I could put the two keys into that handler instead, but the rule for when they apply depends only on the state this controller holds. I use the native event with KEYCODE_DEL and KEYCODE_BACK, since the Compose key constants are marked experimental in some versions of the library.

The two keys share one operation: replace the number with what remains of it. Delete passes the current channelNumber without its last character, and Back passes an empty string. If nothing remains, the state becomes Disable; otherwise it becomes Input. With Input("13"), pressing Delete today leaves the state at Input("13") and the key passes on. Under the new lines the state becomes Input("1") and the key is consumed. A second Delete gives Disable, and a third finds no number and passes on.

The states that allow correction are Input, Processing and Error. Error matters because a number that is not found is the one most likely to contain a typing mistake, so Error("129") becomes Input("12") and the viewer can type the right last digit. Disable has no number to correct. In Success the channel has already been found, so taking over Back there would only get in the viewer's way. In those two states both keys pass on.

Allowing correction during Processing exposes a weakness in how results are applied. The collector reads channelNumber from whatever state is current when a RefreshSingleChannelEvent arrives, and never asks whether a lookup is still wanted. Suppose the state is Processing("123"), Back switches it to Disable, and the answer then arrives with an item. The present lines would produce Success("", item), and the abandoned channel would probably be tuned anyway. After Delete they would produce Success("12", item), which pairs the shortened number with the channel found for 123.

So the collector now leaves the state alone when it is Disable or Input. In the example above the state stays Disable, or Input("12") after Delete. I do not restrict results to Processing alone, because the component that uses this controller also sets Error itself, possibly before a slow answer arrives, and today such an answer can still turn Error into Success. Keeping that is safer. The visible difference is that an event arriving with no number entered no longer yields Error("") or Success("", item); whether any external module relies on that still has to be checked.

The collector runs on the IO dispatcher, while key events normally arrive on the main thread. Reading the state and then assigning it separately would leave a gap in which Back could switch off and then be overwritten by the result. Using update closes that gap, because it repeats the decision if the state changes in between. One limit remains: if the viewer corrects 123 to 12 and the lookup for 12 starts before the answer for 123 arrives, that answer is still taken for 12. Matching answers to requests would need something in the event that identifies the request, so I leave that out.

A key press consists of a down and an up event, and the correction happens on the down. After Back switches off, the up event finds Disable, and if it passed on, content that reacts to key release would see half a Back press. I therefore remember the key code of the handled press and consume its release as well. Repeated down events from a held key are consumed in the same way, so holding Back does not cancel the number and then leave the screen. A fresh press clears the remembered code, so a release that never arrives cannot swallow a later Back.

Tests should pin down Delete from Input("13"), Input("1") and Error("129"), and Back from Processing("123"), each including the consumed release. They should also check that both keys return false in Disable and Success, provided StbQCSKeyEventHandler declines them too. For results, an event during Disable or Input must leave the state unchanged, while Processing("123") must still become Success("123", item), or Error("123") when the item is null.

@@ -3,10 +3,12 @@
  * Digits come in through inputAdd, directly or through onKeyEvent, which passes this controller to
  * StbQCSKeyEventHandler, and build an Input state of up to four characters. When both a scope and
  * a result source are given, init collects that source's events on the IO dispatcher and turns
- * each RefreshSingleChannelEvent into Error or Success.
+ * each RefreshSingleChannelEvent into Error or Success, or ignores it while the switch is off or a
+ * number is being typed. onKeyEvent also lets Delete and Back correct or abandon the number.
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.ui.input.key.KeyEvent
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.Event
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StbQCSController(
@@ -38,18 +41,21 @@
     init {
         scope?.launch(Dispatchers.IO) {
             // collectLatest cancels the handling of an earlier event when a newer one arrives. If
-            // the source or its flow is null, nothing is collected and only inputAdd changes the
+            // the source or its flow is null, nothing is collected and only user input changes the
             // state.
             resultSource?.invoke()?.collectLatest { event ->
                 when (event) {
                     is TvEvent.RefreshSingleChannelEvent -> {
                         val item = event.item
-                        // The number is read from whatever state is current when the event
-                        // arrives, so Processing("123") becomes Success("123", item) or
-                        // Error("123").
-                        val channelNumber = qcsState.value.channelNumber
-                        if (item == null) _qcsState.value = QCSState.Error(channelNumber)
-                        else _qcsState.value = QCSState.Success(channelNumber, item)
+                        // Processing("123") becomes Success("123", item) or Error("123"). In
+                        // Disable and Input the lookup was abandoned or never asked for.
+                        _qcsState.update { current ->
+                            when {
+                                current is QCSState.Disable || current is QCSState.Input -> current
+                                item == null -> QCSState.Error(current.channelNumber)
+                                else -> QCSState.Success(current.channelNumber, item)
+                            }
+                        }
                     }
                 }
             }
@@ -65,10 +71,40 @@
     }
 
     /**
-     * Keys the focused content leaves unconsumed: digits start or extend the channel number, other
-     * keys pass on.
+     * Keys the focused content leaves unconsumed: digits start or extend the channel number, Delete
+     * drops its last digit and Back abandons it. Other keys pass on, as do Delete and Back when
+     * there is no number to correct.
      */
-    fun onKeyEvent(keyEvent: KeyEvent): Boolean = StbQCSKeyEventHandler(this, 1)(keyEvent)
+    fun onKeyEvent(keyEvent: KeyEvent): Boolean =
+        onCorrectionKey(keyEvent.nativeKeyEvent) || StbQCSKeyEventHandler(this, 1)(keyEvent)
+
+    /** The correction key whose press was handled here; its repeats and release are consumed too. */
+    private var heldKeyCode: Int? = null
+
+    private fun onCorrectionKey(event: AndroidKeyEvent): Boolean {
+        if (event.action == AndroidKeyEvent.ACTION_UP) {
+            val isHeld = event.keyCode == heldKeyCode
+            if (isHeld) heldKeyCode = null
+            return isHeld
+        }
+        // a fresh press: the release of an earlier one may never have arrived
+        if (event.repeatCount == 0) heldKeyCode = null
+        val isCorrected = when (event.keyCode) {
+            AndroidKeyEvent.KEYCODE_DEL -> inputCorrect(qcsState.value.channelNumber.dropLast(1))
+            AndroidKeyEvent.KEYCODE_BACK -> inputCorrect("")
+            else -> return false
+        }
+        if (isCorrected) heldKeyCode = event.keyCode
+        return event.keyCode == heldKeyCode
+    }
+
+    /** Goes back to typing with [remaining], or switches off if it is empty. */
+    private fun inputCorrect(remaining: String): Boolean {
+        val current = qcsState.value
+        if (current is QCSState.Disable || current is QCSState.Success) return false
+        _qcsState.value = if (remaining.isEmpty()) QCSState.Disable() else QCSState.Input(remaining)
+        return true
+    }
 }
 
 /**
